The header banner keeps auto-scrolling even when a page's data has no banner entries and the banner is hidden. Data that arrives while the page is already in front also does not reliably start the scroll. Auto-scroll should follow both the page's lifecycle and the data. It should run only while the page is resumed and the banner actually has pages to show.

Today the header's auto-scroll is driven only by the lifecycle calls. `resume()` calls `bannerView.startAutoScroll()` and `pause()` calls `bannerView.stopAutoScroll()`, with `resumeBanner`/`pauseBanner` as aliases. Separately, `setStreetMateInfo` hands the list to `setData` and hides the banner with `View.GONE` when `getBanner()` is null or empty. The two paths never meet. The activities and the fragment call `resume()` in their own resume callbacks, while `setStreetMateInfo` is called whenever data comes back, which is usually later.

That gap causes two cases. First, the page resumes, a request returns a `StreetMateInfo` whose banner is empty, and the banner goes GONE. The scroller started by `resume()` keeps ticking on an invisible view, and nothing stops it until the next `pause()`. Second, the page resumes before any data exists, then data with three pages arrives. Whether the banner starts moving depends entirely on what `setData` does internally, and this class never asks for it.

My fix is for the header to remember whether its host is resumed, in a plain boolean set by `resume()` and cleared by `pause()`. A private helper will then decide: start the scroll when the view is resumed and the banner is VISIBLE, otherwise stop it. `resume()` and `setStreetMateInfo` both call that helper. `pause()` simply stops the scroll as before. I considered a public switch that callers would flip after loading data, but all three hosts would need the same extra call. The header already knows both facts, so it should decide itself. Checking the banner's visibility instead of keeping a separate "has pages" flag keeps one source of truth: the line that computes GONE/VISIBLE. I also pull that emptiness test into a local `hasBanner` so the condition reads once.

Some edge cases need care. Before any data arrives, the banner has its layout's initial visibility, so `resume()` behaves as it does now. A refresh that arrives while the page is paused now calls `stopAutoScroll()`, so the scroll stays stopped until the next `resume()`, which is what the lifecycle wants. Repeated refreshes while resumed call `startAutoScroll()` more than once. `resume()` already does that on every return to the page, so the banner probably tolerates it, though it is worth checking that it does not stack timers. The public method names and their signatures stay as they are, so every caller compiles and behaves the same apart from the scroll state.

Here are two examples. With the page resumed and an info whose banner list is empty, the current code hides the banner and leaves it scrolling. The new code hides it and calls `stopAutoScroll()`. With the page resumed and then an info with three banner pages, the current code calls only `setData` and `setVisibility`. The new code also calls `startAutoScroll()`. A test should pin down both of these. It should also check that `pause()` followed by new data leaves the scroll stopped, and that `resume()` afterwards starts it again.

@@ -24,6 +24,8 @@
     private final TextView doingText;
     private final View lookAllPhotoView;
     private final View allTagView;
+    /** Whether the host page is resumed, so the banner may scroll. */
+    private boolean resumed;
 
     public StreetMateHeadView(Activity activity) {
         super(activity);
@@ -43,8 +45,10 @@
      * Shows the banner and the current event of the page.
      */
     public void setStreetMateInfo(StreetMateInfo info) {
+        boolean hasBanner = info.getBanner() != null && !info.getBanner().isEmpty();
         bannerView.setData(info.getBanner());
-        bannerView.setVisibility(info.getBanner() == null || info.getBanner().isEmpty() ? View.GONE : View.VISIBLE);
+        bannerView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        updateAutoScroll();
 
         JumpCenterModel doing = info.doing;
         if (doing != null && !TextUtils.isEmpty(doing.getTitle())) {
@@ -73,11 +77,24 @@
     }
 
     public void resume() {
-        bannerView.startAutoScroll();
+        resumed = true;
+        updateAutoScroll();
     }
 
     public void pause() {
+        resumed = false;
         bannerView.stopAutoScroll();
+    }
+
+    /**
+     * Scrolls the banner only while the page is resumed and the banner has pages to show.
+     */
+    private void updateAutoScroll() {
+        if (resumed && bannerView.getVisibility() == View.VISIBLE) {
+            bannerView.startAutoScroll();
+        } else {
+            bannerView.stopAutoScroll();
+        }
     }
 
     public void resumeBanner() {
